Date-time fields are read from the native layer as text with no zone, such as "03/15/2024 14:30:00". That text is always interpreted in the JVM's default time zone. When the server runs in a different zone from the one the data was written in, every date-time value silently shifts by the offset between them. There is no way to fix this without changing the JVM-wide default.

Callers should be able to say which zone the text is in. They should be able to do this per table object and for a single read. Code that does nothing must keep today's results.

Today `getFieldDateTime(String fieldName)` fetches the raw text through the native `getFieldDateTime(fieldName, strSegmentId, cppPtrTableObject)`. It treats null or empty text as no value. Otherwise it parses the text with the per-thread `SimpleDateFormat` held in `format`, whose pattern is "MM/dd/yyyy HH:mm:ss". That formatter is built with `new SimpleDateFormat(...)` and never has a zone set, so it uses whatever the JVM default is. The pattern has no zone field either, so nothing in the text can override that.

As a result, the instant a caller gets back depends on where the JVM happens to run, not on what the data means. Take the text "03/15/2024 14:30:00". Under a JVM default of UTC, `getTime()` gives 1710513000000, which is 14:30 UTC. If the values were really written as New York local time, the correct instant is 18:30 UTC, or 1710527400000, because daylight saving is already in force on that date and the offset is minus four hours. No caller can get the second value now short of calling `TimeZone.setDefault`, and that changes behaviour for the whole process.

I want two ways in. The first is a per-object option: a `dateTimeZone` field with a setter and getter. Code that reads many fields from one record can then set the zone once, and the existing one-argument `getFieldDateTime` honours it. The second is an overload, `getFieldDateTime(String fieldName, TimeZone zone)`, for a single read in an explicit zone without touching the object's setting. The one-argument method becomes a thin delegation to the overload, passing `this.dateTimeZone`, so there is only one parsing path.

Null keeps its current meaning throughout. A null field, the state of every object until someone calls the setter, means "use the JVM default", which is exactly what happens now. A null passed to the overload means the same thing. Callers that never touch the new API therefore get byte-for-byte the same `Date` values as before, and in the null case the code still parses with `format.get()`.

The shared formatter is the awkward part. The `format` comment says each thread's instance is shared by all objects. If I called `setTimeZone` on it directly, one object configured for New York would leak its zone into every other object read afterwards on the same thread. That would be a worse bug than the one I am fixing. So when a zone is given, I take a clone of the thread's formatter and set the zone on the clone.

`DateFormat.clone` copies the calendar and number format, so setting the zone on the copy leaves the original alone. The clone is local to the call, so it raises no thread-safety questions. The cost is one clone per zoned read, which is small next to a native call. I put this in a small static helper, `dateTimeFormat(TimeZone zone)`, that returns either the shared instance or a zoned copy. The parsing code then reads the same in both cases.

I also considered keeping a second `ThreadLocal` per zone, or a map of zone to formatter per thread. That would save the clone, but it adds lifetime and growth questions for a cache whose key set the caller controls. The clone is simpler and has no state to reason about. I also rejected switching the method to `java.time` and returning a `LocalDateTime`. That is a different return type and a different parsing strictness, and the point here is to keep the existing `Date` contract and only make the zone choice explicit.

The per-object field is marked `volatile`. Table objects are cheap handles and may well be passed between threads. A setter called on one thread should be seen by reads on another without the caller having to add synchronisation. The field is not final because the setter exists to change it.

The rest of the parsing behaviour stays as it is. Null or empty text still yields null. The `ParsePosition` form still does not throw `ParseException`, and trailing text after the seconds field is still ignored. Leniency is not touched, so the clone inherits whatever leniency the shared instance has.

Unparseable text still makes `parse` return null, and `utilDate.getTime()` then throws `NullPointerException`, exactly as now. Changing that would be a separate decision about error reporting that I am not asking callers to absorb here. The "Looks redundant" copy through `new Date(utilDate.getTime())` moves into the overload unchanged.

Daylight-saving edges are worth a thought. With an explicit zone, a local time that falls in the spring-forward gap is resolved by the lenient calendar in the usual `SimpleDateFormat` way. A repeated hour in autumn resolves to one of its two instants the same way. That is the same treatment the JVM default zone gets today, just applied to a zone the caller chose, so I add no special handling.

The comments need mending. The `format` Javadoc should say that the instance carries the JVM default zone and is never reconfigured, with zoned reads working on a copy. That is what makes sharing it still safe. The new field, setter, getter, overload and helper each get a short Javadoc in the file's style, stating that null means the JVM default.

Beyond that, I need one new import, `java.util.TimeZone`. The only construction site I know of, in the container, passes a pointer and a segment id, and the constructor is untouched. Every existing caller of `getFieldDateTime(String)` compiles and behaves as before. The interface method the one-argument version implements keeps its signature; the overload and the accessors are additions on the class only.

A test should pin down several things. With no zone set, "03/15/2024 14:30:00" parses to the same instant as before in the test JVM's default zone. With the object's zone set to UTC it parses to 1710513000000. With the overload and New York it parses to 1710527400000, even when the object's own zone is UTC. After a zoned read, a plain read on the same thread still uses the JVM default, which proves the shared formatter was not mutated. Finally, setting the zone back to null restores the default behaviour, and null or empty native text still returns null under every zone.

@@ -7,6 +7,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * BaseTableObject represents objects of the table like ETI, RHS..etc
@@ -24,8 +25,15 @@
 	private String strSegmentId;
 
 	/**
+	 * Time zone in which native date-time text of this object is interpreted. Null means the JVM
+	 * default time zone.
+	 */
+	private volatile TimeZone dateTimeZone;
+
+	/**
 	 * Native date-time strings are read in this layout: month/day/year, then 24-hour time with
-	 * seconds. Each thread has its own instance, shared by all objects.
+	 * seconds. Each thread has its own instance, shared by all objects. The instance keeps the JVM
+	 * default time zone and is never reconfigured; reads in another zone work on a copy.
 	 */
 	static private ThreadLocal<SimpleDateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat(
 			"MM/dd/yyyy HH:mm:ss"));
@@ -68,6 +76,26 @@
 		return getState(this.cppPtrTableObject);
 	}
 	private native int getState(long cppPtrTableObject);
+
+
+	/**
+	 * Sets the time zone in which native date-time text of this object is interpreted by
+	 * {@link #getFieldDateTime(String)}.
+	 *
+	 * @param zone time zone of the native text; null restores the JVM default time zone
+	 */
+	public void setDateTimeZone(TimeZone zone) {
+		this.dateTimeZone = zone;
+	}
+
+	/**
+	 * Gets the time zone in which native date-time text of this object is interpreted.
+	 *
+	 * @return the time zone, or null when the JVM default time zone is used
+	 */
+	public TimeZone getDateTimeZone() {
+		return this.dateTimeZone;
+	}
 
 
 	//Methods to get field values of various datatypes
@@ -128,6 +156,19 @@
 	 * @see com.jaltavia.jbre.TableObject#getFieldDateTime(java.lang.String)
 	 */
 	public java.util.Date getFieldDateTime(String fieldName) {
+		// The text is interpreted in the zone set on this object, or the JVM default if none.
+		return getFieldDateTime(fieldName, this.dateTimeZone);
+	}
+	private native String getFieldDateTime(String fieldName, String strSegmentId, long cppPtrTableObject);
+
+	/**
+	 * Gets the field date-time, interpreting the native text in the given time zone.
+	 *
+	 * @param fieldName Table field name
+	 * @param zone time zone of the native text; null means the JVM default time zone
+	 * @return the field date-time, or null when the field has no value
+	 */
+	public java.util.Date getFieldDateTime(String fieldName, TimeZone zone) {
 		Date date = null;
 		String strDate = getFieldDateTime(fieldName, strSegmentId, cppPtrTableObject); 
 		// Null and empty text both mean no value.
@@ -137,12 +178,27 @@
 			ParsePosition pp = new ParsePosition(0); 
 			// Parsing with a ParsePosition does not throw ParseException, and any text after the
 			// seconds field is ignored.
-			Date utilDate = format.get().parse(strDate, pp);
+			Date utilDate = dateTimeFormat(zone).parse(strDate, pp);
 			date = new Date(utilDate.getTime());// Looks redundant.
 		}
 		return date;
 	}
-	private native String getFieldDateTime(String fieldName, String strSegmentId, long cppPtrTableObject);
+
+	/**
+	 * Returns the formatter for native date-time text in the given time zone.
+	 *
+	 * @param zone time zone of the native text; null means the JVM default time zone
+	 * @return the shared per-thread formatter, or a zoned copy of it
+	 */
+	private static SimpleDateFormat dateTimeFormat(TimeZone zone) {
+		SimpleDateFormat sdf = format.get();
+		if (zone != null) {
+			// A copy is taken so the shared per-thread instance keeps the JVM default zone.
+			sdf = (SimpleDateFormat) sdf.clone();
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
+	}
 
 	
 }
